The feed-level analytics events are handed to the user-way and AppMetrica trackers one after the other without leaving any local trace. When an event is missing from one of them, nobody can tell whether it was raised, what it carried, or which tracker threw and stopped the rest.

Make these hand-offs diagnosable from the logs. Each should be visible per tracker with its key values, and a throwing tracker should be named in a warning. A search parameter change should leave a trace too. Routine traces must stay quiet by default, and events, their order and exceptions reaching callers must not change.

The three feed-level events, `sendSubscribeOnTicketUpdatesClickedEvent`, `sendChooseAnotherDateClickedEvent` and `sendFeedChangedEvent`, all have the same shape: a call on `userWayAnalytics`, then a call on `appMetricaAnalytics`. Nothing is recorded around either call. If an event is absent from one tracker's data, I cannot tell from the application's side whether the event was never raised, was raised with unexpected values, or got lost inside the tracker.

The sequential calls also hide a second case. If the `userWayAnalytics` call throws, the `appMetricaAnalytics` call never runs, so one fault produces a gap in both trackers. The stack trace, if anyone keeps it, shows where the exception started. It does not state that the other tracker was skipped, nor which transport or date was involved.

I want one small helper, `sendTraced`, that takes a tracker name, a description of the event and the call itself. When the call returns, the helper writes a `FINE` record. When the call throws an `Exception`, it writes a `WARNING` with the tracker name, the description and the exception, and then rethrows the same exception. Putting log statements directly into each event method would be simpler to read once, but the try/catch would then appear six times and the messages would soon drift apart. The helper is `inline`, so the lambdas at the six call sites do not become objects.

It is tempting to swallow the exception so that the second tracker still receives the event. That would change what callers see and which events are sent, and this work is about diagnostics only. The sequence therefore stays as it is: after a failure in the first tracker there is a warning for it and no record for the second, which is exactly the information I am missing now. The catch covers `Exception` and not `Throwable`, so an `Error` passes through without a warning. I accept that, because such a failure is not specific to a tracker.

For the logger I use `java.util.logging`. It belongs to the standard JVM library, so the class needs no new dependency and no new constructor parameter. That matters because the generated `FeedAnalyticsImpl_Factory` calls the constructor with seven arguments in a fixed order, and that call has to keep compiling. `FINE` is below the `INFO` threshold of the default logging configuration, so the routine records stay silent until someone turns them on, while warnings come through.

Take `sendChooseAnotherDateClickedEvent` with some transport, some date and a `returnDate` of null. At present both trackers are called and the log stays empty. With the new lines and `FINE` enabled there are two records, one starting with "Handed to user-way: choose another date clicked" and one starting with "Handed to AppMetrica: choose another date clicked", and both end with "returnDate=null". If `appMetricaAnalytics` throws an `IllegalStateException` for the same input, the caller gets that exception in both versions. The new code additionally logs "Failed to hand to AppMetrica:" with the same description, after the record for user-way. I write "handed" and not "sent" because a call that returns does not prove that anything has left the device.

`sendFeedChangedEvent` needs some care over what goes into the text. The page states are probably large objects, since they describe whole feed pages, so I log only the keys of `transportPageStates`. The opening source may be null, and string interpolation prints that as "null", which is itself useful when someone asks why AppMetrica has no source. The description is built even when `FINE` is off, because the warning needs it as well. That is a short string per event, which I consider cheap enough.

`onSearchParamsChanged` is different, because it only passes the call to the super implementation. I add a single `FINE` record before that call and do not wrap it: this method names no individual tracker, so a warning here could not say which one failed. I leave `userWaySearchId` out of the messages. Its getter reads the tracker's current id, and I would have to check that an additional read is harmless before using it for logging.

A test should attach a handler to the logger named after the class and use fake trackers. It should pin down that a normal event yields one `FINE` record per tracker in the order user-way, AppMetrica, with the arguments passed on unchanged, including the date-first order for AppMetrica. A second case should make the user-way fake throw, then check for one `WARNING` that names it and carries the exception, for the same exception instance reaching the caller, and for no call on the AppMetrica fake. A feed change with a null source and an empty map is worth covering too.

@@ -6,6 +6,8 @@
  */
 package ru.torbetra.feed.solution.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.offers.domain.models.FeedType
@@ -47,6 +49,7 @@
     // to the inherited super implementation instead of straight to the delegated loading
     // analytics.
     override fun onSearchParamsChanged() {
+        LOGGER.fine("Search params changed")
         super.onSearchParamsChanged()
     }
     // A getter rather than a stored value, so each read returns the user-way tracker's current id.
@@ -54,15 +57,25 @@
         userWayAnalytics.userWaySearchId
 
     override fun sendSubscribeOnTicketUpdatesClickedEvent(transport: Transport) {
-        userWayAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(transport)
-        appMetricaAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(transport)
+        val event = "subscribe on ticket updates clicked, transport=$transport"
+        sendTraced(USER_WAY, event) {
+            userWayAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(transport)
+        }
+        sendTraced(APP_METRICA, event) {
+            appMetricaAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(transport)
+        }
     }
 
     // The AppMetrica tracker takes the date before the transport, so argument order differs
     // between the two calls.
     override fun sendChooseAnotherDateClickedEvent(transport: Transport, date: TravelDate, returnDate: TravelDate?) {
-        userWayAnalytics.sendChooseAnotherDateClickedEvent(transport, date, returnDate)
-        appMetricaAnalytics.sendChooseAnotherDateClickedEvent(date, transport, returnDate)
+        val event = "choose another date clicked, transport=$transport, date=$date, returnDate=$returnDate"
+        sendTraced(USER_WAY, event) {
+            userWayAnalytics.sendChooseAnotherDateClickedEvent(transport, date, returnDate)
+        }
+        sendTraced(APP_METRICA, event) {
+            appMetricaAnalytics.sendChooseAnotherDateClickedEvent(date, transport, returnDate)
+        }
     }
 
     override fun sendFeedChangedEvent(
@@ -72,7 +85,32 @@
     ) {
         // Each tracker gets only what it records: user-way gets the per-transport page states, and
         // AppMetrica gets the opening source, which may be null.
-        userWayAnalytics.sendFeedChangedEvent(feedType, transportPageStates)
-        appMetricaAnalytics.sendFeedChangedEvent(feedType, source)
+        // The log names only the transports, not their whole page states.
+        val event = "feed changed, feedType=$feedType, source=$source, transports=${transportPageStates.keys}"
+        sendTraced(USER_WAY, event) {
+            userWayAnalytics.sendFeedChangedEvent(feedType, transportPageStates)
+        }
+        sendTraced(APP_METRICA, event) {
+            appMetricaAnalytics.sendFeedChangedEvent(feedType, source)
+        }
+    }
+
+    // Hands one event to one tracker and logs the outcome. A failure is rethrown after logging, so
+    // it still reaches the caller and the trackers after the failed one are not called.
+    private inline fun sendTraced(tracker: String, event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to hand to $tracker: $event", e)
+            throw e
+        }
+        LOGGER.fine("Handed to $tracker: $event")
+    }
+
+    private companion object {
+        const val USER_WAY = "user-way"
+        const val APP_METRICA = "AppMetrica"
+
+        val LOGGER: Logger = Logger.getLogger(FeedAnalyticsImpl::class.java.name)
     }
 }
